The menu test only checks that each known item opens its screen. Nothing checks that an item opens exactly one screen, or that an item the main screen does not know opens nothing. An item with no id, or an id from outside the menu, must be ignored. A fall-through in the menu handling should fail a test rather than quietly open the wrong screen.

The menu test builds `MainActivity` with no intent and walks two parallel arrays. For each index it selects a `RoboMenuItem` with the item id and reads one intent with `getNextStartedActivity`. It then compares that intent's class name with the matching screen. Each selection is checked only for the first intent it produced. If an item started two activities, the spare intent would stay queued. The next pass would then read that spare intent instead of its own. The failure would surface one index later and name the wrong item. A surplus intent after the last item would never be noticed at all.

The test also never feeds the handler an id it does not expect. A `RoboMenuItem` built with id 0, or with an id that is a view rather than a menu entry, goes through the same path as a real item. Only the three handled ids are exercised today. A handler that falls through from one case into the next, or opens a default screen for unknown ids, would pass unnoticed.

I sharpen the loop rather than restructure it. After the intent for index i is compared, the queue must be empty, checked with `assertNull` on the next started activity. Each item must then start exactly one screen, and a failure points at the item that caused it. For unknown ids I add a separate test so the existing one keeps its single job. It builds a fresh `MainActivity`, selects an item with id 0 and one with `R.id.tablayoutpager`, and expects no started activity after each. `R.id.tablayoutpager` is an id the app certainly defines, since the first test already looks it up, and it is not a menu entry. The failure message carries the id so the offending case is named, matching the way the seeding test labels its assertions. Setup itself starts nothing. Otherwise the existing menu test's first read would already be wrong.

I leave the return value of `onOptionsItemSelected` unchecked. For an unknown id it probably comes from the superclass, and pinning it would test the framework rather than this screen. The only new import is `assertNull` from the same JUnit `Assert` class. I update the comment inside the loop because it now also promises that nothing is left queued.

Take an example. Suppose `R.id.menu_agences` started the agencies screen twice. Today index 0 passes. Index 1 then reads the second agencies intent and fails comparing `activity_nums_urgence` against `activity_agences_rma`, blaming the emergency item. With the new check, index 0 itself fails on the non-null leftover. Selecting `new RoboMenuItem(0)` is never tried today. Under the new test it must leave `getNextStartedActivity` returning null, and the message reads "item 0" if it does not.

@@ -9,6 +9,7 @@
 package com.obrator.maroc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,22 @@
         for (int i = 0; i < items.length; i++) {
             main.onOptionsItemSelected(new RoboMenuItem(items[i]));
             // getNextStartedActivity takes the intents in the order they were started, so each
-            // pass reads the one its own item started.
+            // pass reads the one its own item started, and nothing may be left queued after it.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuItemsWithoutAScreenOpenNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An item with no id and an id that belongs to no menu entry must both be ignored
+        // rather than opening one of the screens the known items start.
+        int[] unknown = {0, R.id.tablayoutpager};
+        for (int id : unknown) {
+            main.onOptionsItemSelected(new RoboMenuItem(id));
+            // The id is the failure message, so a mismatch names the item that opened a screen.
+            assertNull("item " + id, shadowOf(main).getNextStartedActivity());
         }
     }
 
